A session's resource record is incomplete after its first update. A monitor instance that first turns up in a later update is skipped with a warning, so looking up one of its resources by ID returns null. Equal instances within the first update lose all but one's resources, and repeated updates pile up duplicates.

Every update should record new instances and add only resources the known ones lack, keeping the earlier entry. Instances without a resource list must not break updates or lookups. If several instances hold the same ID, the lookup should return the one from the instance recorded last.

The purpose of this class is to remember what each session has created, and the lookup by unique ID is only as good as that memory. Today updateSessionMappingRes has two quite different behaviours. The first call for a session copies the whole incoming list into a HashSet. Every later call can only extend instances that are already in that set, and anything else hits the branch that warns "cannot find this monitor instance" and moves on.

That branch is the core of the problem. A session that creates its resources in steps has no reason to present every monitor instance in its first step. Suppose session "s1" first records instance A with resource 11, and then a second call brings instance B, not equal to A, with resource 21. Under the present lines indexOf gives -1 for B, the warning is written and B is dropped. A later getMonitorResource("s1", 21) searches A alone and returns null, even though the session did report the resource.

The task handler both records instances under a session ID and asks this class for a MonitorInstanceResource, so a null here probably means a parent that cannot be resolved for something created beneath it. I still have to check how the handler reacts to that null, but the record should be right regardless of how well its reader copes.

The first call has a quieter flaw of the same kind. Because it builds a HashSet, two equal instances in one list collapse to a single one, and the resources of the other vanish with it. If the list holds A with resource 11 and an equal A with resource 12, only 11 is findable afterwards. Had the same two instances arrived in two separate calls, both resources would be there. The outcome should not depend on how the caller happens to batch its work.

The third weakness is repetition. For a known instance the code calls addAll without looking at what is already stored. If A holds resource 11 and a call brings A with 11 and 12, the stored list becomes 11, 11, 12. The lookup survives this, since indexOf takes the first hit, but the list grows with each repeated call and no longer says what the session really created. With the new behaviour the same call leaves 11, 12.

All three come from having separate paths for the first call and the rest, so I want one path. An unknown session gets an empty collection, and then each incoming instance is looked up in it: not found means it is recorded as it stands, found means its resources are merged into the stored object. A first call is then simply the case where nothing is known yet, and equal instances within one list meet the same merge as those from different calls.

The smaller step would be to keep the set and just add the unknown instance in the branch that skips it now. That leaves the collapse on the first call in place, and it also leaves the awkward copy of the set into a list on each update, which exists only because a set cannot hand back its stored element. It would even need care about two equal new instances within one later call, because the copy would not know about the first of them. Storing a List per session and using indexOf on it directly removes the copy and covers those cases. It also avoids relying on the hash of an object whose resource list changes while it sits in a HashSet. The search is linear, but the present code already does a linear indexOf after copying, so nothing gets worse there.

The switch to a list has one effect a caller could notice. getMonitorResource does not stop at a match, so when several instances hold the same ID the last one iterated wins, and with a HashSet that order has no tie to the order of the calls. With a list it is the instance recorded last. I keep the rule of letting the last match win and only make the order predictable. The comment beside it should say recorded instead of iterated, and the comments on the file and on the field need to describe the new arrangement too.

For the merge I leave out a resource when the stored list already contains an equal one, and I keep the stored entry instead of replacing it. That matches what the lookup returns today when duplicates exist, because indexOf finds the earliest. The lookup searches with a probe that carries nothing but the unique ID, so resource equality is probably based on that ID alone. It follows that resources which have not been given an ID yet would probably count as equal and merge into one. I expect resources to have their IDs by the time they are recorded, but that should be confirmed in the calling code.

Missing resource lists need attention because more instances now get stored. An instance with a null list can already enter through the first call, and the lookup then fails with a NullPointerException when it calls indexOf on it. Recording later instances as well would make that easier to reach, so the lookup has to pass over them. On the merge side, an incoming null list adds nothing, where today it throws, and a stored null list is replaced by a fresh one before resources go in.

I also considered the caller handing back the very object that is stored. The present addAll then appends the list to itself and doubles it. In the new merge each element is already contained in the list, so nothing is added during the iteration and no concurrent modification arises.

Two things stay as they are on purpose. Stored instances are still the caller's own objects, changed in place, and an existing resource list is extended instead of swapped for another, so anyone holding it keeps seeing the additions. That does mean the list has to be growable, now also when equal instances share a first call. The map also remains a plain HashMap whose entries are never removed; session lifetime and concurrent access are separate questions, and mixing them in would blur this change.

Tests should pin the A then B sequence, with 21 found afterwards and 11 still found. Further cases are equal instances in a first call with both resources findable, a repeated call that leaves the list size unchanged, an instance with a null list next to one that holds the wanted ID, a null stored list that later receives resources, and two instances sharing an ID, where the later one must win. An unknown session must still give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in an eagerly created singleton, a map from session ID to the monitor instances recorded
- * for that session. updateSessionMappingRes stores a new set on the first call for a session and
- * afterwards appends resources to instances already recorded, changing those stored objects in
+ * for that session. updateSessionMappingRes records instances new to a session and adds resources
+ * not yet held to instances already recorded, changing those stored objects in
  * place. getMonitorResource searches every recorded instance of a session for a resource with a
  * given unique ID. Both lookups depend on how MonitorInstance and MonitorInstanceResource define
  * equality.
@@ -15,11 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,9 +30,10 @@
     private static final Logger log = OssLogFactory.getLog(IEMTaskSessionControl.class);
 
     /**
-     * Plain HashMap keyed by session ID; entries are added and never removed here.
+     * Plain HashMap keyed by session ID; entries are added and never removed here. Each list holds
+     * no two equal instances and keeps them in the order they were recorded.
      */
-    private Map<String, Set<MonitorInstance>> iemCreateResModel = new HashMap<>();
+    private Map<String, List<MonitorInstance>> iemCreateResModel = new HashMap<>();
 
     private static IEMTaskSessionControl instance= new IEMTaskSessionControl();
 
@@ -48,7 +46,8 @@
     }
 
     /**
-     * This method is to update the monitor instance info
+     * This method is to update the monitor instance info; instances new to the session are
+     * recorded, known ones receive the resources they do not hold yet
      *
      * @param sessionID the session the resources belong to
      * @param resourceInfoToDeleteList monitor instances to record for the session
@@ -62,37 +61,36 @@
             log.warn("resource info to delete list is empty");
             return;
         }
-        Set<MonitorInstance> monitorInstanceSet = iemCreateResModel.get(sessionID);
-        if (null == monitorInstanceSet) {
-            // The first call for a session copies the list into a set, so equal instances collapse
-            // to one.
-            monitorInstanceSet = new HashSet<MonitorInstance>(resourceInfoToDeleteList);
-            iemCreateResModel.put(sessionID, monitorInstanceSet);
-        } else {
-            // The set is copied to a list so indexOf can find the stored element; that element is
-            // the same object as in the set, so changing its resource list updates the session
-            // mapping.
-            List<MonitorInstance> listMonInstance = new ArrayList<MonitorInstance>(monitorInstanceSet);
-            MonitorInstance monitorInstance;
-            for (MonitorInstance toDeleteInstance : resourceInfoToDeleteList) {
-                int index = listMonInstance.indexOf(toDeleteInstance);
-                // Instances not already recorded for the session are skipped, not added.
-                if (-1 == index) {
-                    log.warn("cannot find this monitor instance, res type id: {}", toDeleteInstance.getResTypeID());
-                    continue;
-                }
-                monitorInstance = listMonInstance.get(index);
-                List<MonitorInstanceResource> resList = monitorInstance.getResList();
-                // A stored instance with no resource list receives a copy of the incoming
-                // resources.
-                if (null == resList) {
-                    resList = new ArrayList<MonitorInstanceResource>(toDeleteInstance.getResList());
-                    monitorInstance.setResList(resList);
-                    continue;
-                }
-                // Resources are appended without removing duplicates, so repeating a call adds the
-                // same resources again.
-                resList.addAll(toDeleteInstance.getResList());
+        List<MonitorInstance> listMonInstance = iemCreateResModel.get(sessionID);
+        if (null == listMonInstance) {
+            listMonInstance = new ArrayList<MonitorInstance>();
+            iemCreateResModel.put(sessionID, listMonInstance);
+        }
+        for (MonitorInstance toDeleteInstance : resourceInfoToDeleteList) {
+            int index = listMonInstance.indexOf(toDeleteInstance);
+            if (-1 == index) {
+                listMonInstance.add(toDeleteInstance);
+                continue;
+            }
+            mergeResources(listMonInstance.get(index), toDeleteInstance.getResList());
+        }
+    }
+
+    /**
+     * Adds resources to a recorded instance in place, leaving out those equal to one already there
+     */
+    private void mergeResources(MonitorInstance recorded, List<MonitorInstanceResource> incomingList) {
+        if (null == incomingList) {
+            return;
+        }
+        List<MonitorInstanceResource> resList = recorded.getResList();
+        if (null == resList) {
+            resList = new ArrayList<MonitorInstanceResource>();
+            recorded.setResList(resList);
+        }
+        for (MonitorInstanceResource resource : incomingList) {
+            if (!resList.contains(resource)) {
+                resList.add(resource);
             }
         }
     }
@@ -100,18 +98,21 @@
     public MonitorInstanceResource getMonitorResource(String strSessionID, long parentID) {
         log.warn("get monitor resource, parent id: {}", parentID);
         MonitorInstanceResource monitorRes = null;
-        Set<MonitorInstance> monitorInstanceSet = iemCreateResModel.get(strSessionID);
-        if (null != monitorInstanceSet) {
-            for (Iterator<MonitorInstance> iterator = monitorInstanceSet.iterator(); iterator.hasNext();) {
-                MonitorInstance monInstance = iterator.next();
+        List<MonitorInstance> listMonInstance = iemCreateResModel.get(strSessionID);
+        if (null != listMonInstance) {
+            for (MonitorInstance monInstance : listMonInstance) {
                 List<MonitorInstanceResource> resList = monInstance.getResList();
+                // An instance may be recorded before it has any resources.
+                if (null == resList) {
+                    continue;
+                }
                 // A probe resource carrying only the parent ID as unique ID; indexOf finds a match
                 // only if resource equality compares on that field.
                 MonitorInstanceResource tempRes = new MonitorInstanceResource();
                 tempRes.setUniqueId(parentID);
                 int index = resList.indexOf(tempRes);
                 // The loop does not stop at a match, so when several instances hold the ID the
-                // last one iterated wins; the result stays null for an unknown session or no
+                // last one recorded wins; the result stays null for an unknown session or no
                 // match.
                 if (-1 != index) {
                     monitorRes = resList.get(index);
